The candy bundle tests mostly cover one happy case per feature. Extraction is only checked with selection 0. Pick-up only covers the first matching bundle and a remembered slot that works. The payload is only sent for slot 0, and the tooltip is only drawn with auto pick-up on. Most checks read one field of the store, so an action that quietly resets the selection or the flag would go unnoticed. I want the suite to cover the other sizes, limits, fallbacks, slots and states, and to check that each action leaves the rest of the store alone.

The bundle keeps three things in its `EXP_STORE` component: stored exp, the selected candy size and the auto pick-up flag. The `bundle` helper builds all three from its arguments. Most assertions read only one of them through `ExpCandyHolder.storedExp`, `selectedCandy` or `autoPickUp`. An insert, toggle or payload that rebuilt the store and dropped a field back to a default would still pass. That is the main weakness, and several of the new cases lean on one fix for it.

The fix is a small private helper that checks all three parts against expected values, each with a short message so a failure names the field. I keep it next to the other helpers and reuse `ExpCandyHolder` as the file already does. I do not rewrite the existing assertions wholesale. The one place I tighten is the first insert in `clicksInsertAndExtractCandies`. That bundle was built with selection 0 and the flag off, so asserting `assertStore(bundle, 48, 0, false)` instead of only the 48 is a strict strengthening.

Extraction by click is only tested with selection 0, where one candy is worth 1 exp. A bug that ignored the selection and always made 1-exp candies would pass every current test. The tooltip test ties selection 2 to the 16-exp candy, so I use that. With 100 stored and selection 2, a secondary click with an empty cursor should hand out 100 / 16 = 6 candies worth 16 each and leave 100 − 96 = 4. Today nothing checks this; the new case pins count 6, `EXP` 16, and a store of 4 with selection 2 and the flag still off. A second secondary click must then give an empty cursor, because 4 cannot make a 16-exp candy, and the store must stay at 4.

Insertion by click is only tested with one stack of one size into a fresh bundle with the flag off. I add a case with a bundle at selection 2 and the flag on. Five 4-exp candies give 20, then two 16-exp candies give 20 + 32 = 52. After each step the selection and the flag must be unchanged. This is exactly where a store rebuilt from stored exp alone would show up.

For the holder methods, the current case covers too little exp for one candy and an insert limit below the stack size. The opposite ends are open. With 100 stored, `extract(bundle, L4, 10)` must stop at 10 candies although 25 could be made, leaving 60. `extract(bundle, L4, 64)` must then take exactly 15 and leave 0. Inserting five 4-exp candies with a limit of 64 must return an empty rest and store 20. I check that last state with the full helper so the selection and flag are covered too.

The crouching use test shows the flag flipping and the action bar text. It starts from a bundle with 0 exp and selection 0, so a toggle that rebuilt the store with defaults would not fail. I add a case with 48 exp and selection 2: after a crouching use the store must read 48, 2, true, and after `ExpCandyHolder.cycleAutoPickUp` 48, 2, false. I leave the action bar messages to the existing test.

In `touchedCandiesGoIntoTheFirstAutoPickUpBundle`, the comment says the search must pass over the bundle in slot 2, but its stack is thrown away and never checked. I keep a reference to it and assert it still holds 0 after the three pick-up attempts. Without this, a handler that put the candy into both bundles, or into slot 2 and then slot 5, could pass as long as slot 5 ended at 32.

The stat line in that test covers one successful pick-up. I add a case where two touches add up. Three 4-exp candies and then two 16-exp candies into a bundle in slot 3 should store 12 + 32 = 44. `Stats.ITEM_PICKED_UP` for `ModItems.EXP_CANDY` should read 3 + 2 = 5, which again shows the stat counts candies, not exp. The remembered slot must read 3. The same case touches an entity holding a candy bundle instead of a candy. Its stack must keep count 1 and the store must stay at 44. I do not assert what happens to the remembered slot there, because the existing comment only fixes that for a candy no bundle takes.

Remembered-slot handling has two untested fallbacks. First, the remembered slot holds a bundle with auto pick-up off. `pickUpReusesTheRememberedSlot…` turns both bundles off and expects the slot to reset to −1, but never has one bundle off and another on. I remember slot 1 (off), put an active bundle in slot 6, and touch a 4-exp candy. Slot 1 must stay at 0, slot 6 must get 4, and the remembered slot should move to 6. Second, the remembered slot is stale and holds nothing. I remember slot 8, leave it empty, put an active bundle in slot 4, and touch a 16-exp candy. The candy must be used up, slot 4 must hold 16, and the remembered slot must become 4. These are the cases most likely to break when the lookup is reordered.

The payload path is only exercised with slot 0, which is also the slot the scroll test uses. A handler that ignored the slot index and always changed slot 0 would pass. I add a case with bundles in slots 0 and 4 and send `C2SCycleCandySelectionPayload(4, 3)` after `host.connect(player)`, as the scroll test does. Slot 0 must keep selection 0 and slot 4 must read selection 3. I give slot 4 a store of 40 exp with the flag on and check it with the full helper, so a payload that wipes the exp or the flag fails too. Selection 5 is already accepted by the existing test, so 3 is a safe value.

The tooltip is only drawn for a bundle with the flag on and selection 2. I add a case with 12 exp, selection 0 and the flag off. It expects the same five entries, with the off pick-up sprite and the 1-exp candy in place of the on sprite and the 16-exp candy. The exp line goes through `ClientCandyBundleTooltip.NUMBER_FORMAT` as the existing test does, so the check stays independent of the locale. The same case then sets a new store in place with 5000, 2 and true. The next draw must equal the existing expected list, which shows the tooltip reads the stack each time rather than keeping the first result.

I considered turning several of these into parameterized tests. The file only uses plain `@Test`, and parameterized tests need a JUnit module it does not use yet. Separate named methods also keep each comment next to its arithmetic, as the file already does. I likewise avoid inventory accessors the file does not use, such as reading a slot back out, and rely on the stack references the `bundle` helper returns. Its doc comment promises that later reads see changes made in place.

None of the existing checks is removed or weakened. The only changed existing lines either strengthen an assertion or keep a stack that was discarded so it can be checked. No imports change, because every type I need is already imported.

@@ -62,12 +62,22 @@
         NeoForge.EVENT_BUS.post(new ItemEntityPickupEvent.Pre(player, new ItemEntity(level, 0, 0, 0, candy)));
     }
 
+    /**
+     * Checks all three parts of the store at once, so a test notices when an action touches a part
+     * it should leave alone.
+     */
+    private static void assertStore(ItemStack bundle, int storedExp, int selected, boolean autoPickUp) {
+        assertEquals(storedExp, ExpCandyHolder.storedExp(bundle), "stored exp");
+        assertEquals(selected, ExpCandyHolder.selectedCandy(bundle), "selection");
+        assertEquals(autoPickUp, ExpCandyHolder.autoPickUp(bundle), "auto pick-up");
+    }
+
     @Test
     void clicksInsertAndExtractCandies() {
         ItemStack bundle = bundle(0, 0, 0, false);
         // Three candies of 16 exp each store 3 * 16 = 48, and nothing is left on the cursor.
         assertTrue(click(bundle, CandyLevel.L16.asStack(3), ClickAction.PRIMARY).isEmpty());
-        assertEquals(48, ExpCandyHolder.storedExp(bundle));
+        assertStore(bundle, 48, 0, false);
 
         bundle.set(DataComponents.EXP_STORE, new ExpCandyStore(100, 0, false));
         // An empty cursor takes at most a full stack of the selected size: 100 - 64 * 1 = 36
@@ -85,6 +95,30 @@
     }
 
     @Test
+    void secondaryClickExtractsTheSelectedSize() {
+        // Selection 2 is the 16-exp candy: 100 exp make 6 candies and 100 - 6 * 16 = 4 remain.
+        ItemStack bundle = bundle(0, 100, 2, false);
+        ItemStack taken = click(bundle, ItemStack.EMPTY, ClickAction.SECONDARY);
+        assertEquals(6, taken.getCount());
+        assertEquals(16, taken.get(DataComponents.EXP));
+        assertStore(bundle, 4, 2, false);
+
+        // The 4 left over cannot make another 16-exp candy, so a second click takes nothing.
+        assertTrue(click(bundle, ItemStack.EMPTY, ClickAction.SECONDARY).isEmpty());
+        assertStore(bundle, 4, 2, false);
+    }
+
+    @Test
+    void insertingLeavesSelectionAndAutoPickUpAlone() {
+        ItemStack bundle = bundle(0, 0, 2, true);
+        // Candies of any size go in by their own exp: 5 * 4 = 20, then 20 + 2 * 16 = 52.
+        assertTrue(click(bundle, CandyLevel.L4.asStack(5), ClickAction.PRIMARY).isEmpty());
+        assertStore(bundle, 20, 2, true);
+        assertTrue(click(bundle, CandyLevel.L16.asStack(2), ClickAction.PRIMARY).isEmpty());
+        assertStore(bundle, 52, 2, true);
+    }
+
+    @Test
     void holderExtractsWholeCandiesAndInsertsOnlyWhatIsAsked() {
         CandyBundleItem item = (CandyBundleItem) ModItems.CANDY_BUNDLE.get();
         ItemStack bundle = bundle(0, 3, 0, false);
@@ -96,6 +130,24 @@
         ItemStack rest = item.insert(bundle, CandyLevel.L4.asStack(5), 2);
         assertEquals(3, rest.getCount());
         assertEquals(11, ExpCandyHolder.storedExp(bundle));
+    }
+
+    @Test
+    void holderRespectsTheLimitInBothDirections() {
+        CandyBundleItem item = (CandyBundleItem) ModItems.CANDY_BUNDLE.get();
+        ItemStack bundle = bundle(0, 100, 0, false);
+        // The limit caps the count even when more candies could be made: 100 - 10 * 4 = 60 remain.
+        ItemStack taken = item.extract(bundle, CandyLevel.L4, 10);
+        assertEquals(10, taken.getCount());
+        assertEquals(4, taken.get(DataComponents.EXP));
+        assertEquals(60, ExpCandyHolder.storedExp(bundle));
+        // With room to spare, the 60 left make exactly 15 candies and nothing remains.
+        assertEquals(15, item.extract(bundle, CandyLevel.L4, 64).getCount());
+        assertEquals(0, ExpCandyHolder.storedExp(bundle));
+
+        // A limit above the stack size takes the whole stack and returns an empty rest.
+        assertTrue(item.insert(bundle, CandyLevel.L4.asStack(5), 64).isEmpty());
+        assertStore(bundle, 20, 0, false);
     }
 
     @Test
@@ -116,9 +168,20 @@
     }
 
     @Test
+    void togglingAutoPickUpKeepsTheRestOfTheStore() {
+        ItemStack bundle = bundle(0, 48, 2, false);
+        player.setShiftKeyDown(true);
+        // Only the flag flips. The stored exp and the selection stay as they were.
+        assertEquals(InteractionResult.SUCCESS, bundle.getItem().use(level, player, InteractionHand.MAIN_HAND));
+        assertStore(bundle, 48, 2, true);
+        ExpCandyHolder.cycleAutoPickUp(bundle);
+        assertStore(bundle, 48, 2, false);
+    }
+
+    @Test
     void touchedCandiesGoIntoTheFirstAutoPickUpBundle() {
         // This bundle does not auto pick up, so the search must pass over it to slot 5.
-        bundle(2, 0, 0, false);
+        ItemStack skipped = bundle(2, 0, 0, false);
         ItemStack bundle = bundle(5, 0, 0, true);
         ItemEntity delayed = new ItemEntity(level, 0, 0, 0, CandyLevel.L4.asStack());
         delayed.setPickUpDelay(10);
@@ -131,10 +194,28 @@
             NeoForge.EVENT_BUS.post(new ItemEntityPickupEvent.Pre(player, entity));
         }
         assertEquals(32, ExpCandyHolder.storedExp(bundle));
+        assertEquals(0, ExpCandyHolder.storedExp(skipped));
         assertTrue(candy.isEmpty());
         assertEquals(5, player.getData(ModAttachments.LAST_BUNDLE_SLOT));
         // The pick-up stat counts the candies taken, not the exp.
         assertEquals(2, player.stats.get(Stats.ITEM_PICKED_UP.get(ModItems.EXP_CANDY.get())));
+    }
+
+    @Test
+    void repeatedPickUpsAddUpInTheStoreAndTheStat() {
+        ItemStack bundle = bundle(3, 0, 0, true);
+        touch(CandyLevel.L4.asStack(3));
+        touch(CandyLevel.L16.asStack(2));
+        // 3 * 4 + 2 * 16 = 44 exp, but the stat counts 3 + 2 = 5 candies.
+        assertEquals(44, ExpCandyHolder.storedExp(bundle));
+        assertEquals(5, player.stats.get(Stats.ITEM_PICKED_UP.get(ModItems.EXP_CANDY.get())));
+        assertEquals(3, player.getData(ModAttachments.LAST_BUNDLE_SLOT));
+
+        // A stack that is not a candy is left on the ground, whole.
+        ItemStack other = new ItemStack(ModItems.CANDY_BUNDLE);
+        touch(other);
+        assertEquals(1, other.getCount());
+        assertEquals(44, ExpCandyHolder.storedExp(bundle));
     }
 
     @Test
@@ -155,6 +236,32 @@
         assertEquals(1, candy.getCount());
         // When no bundle takes the candy, the remembered slot resets to -1.
         assertEquals(-1, player.getData(ModAttachments.LAST_BUNDLE_SLOT));
+    }
+
+    @Test
+    void rememberedSlotIsSkippedWhenItsBundleDoesNotPickUp() {
+        ItemStack remembered = bundle(1, 0, 0, false);
+        ItemStack active = bundle(6, 0, 0, true);
+        // Slot 1 is remembered, but its bundle is off, so the search goes on to slot 6 and the
+        // remembered slot follows it there.
+        player.setData(ModAttachments.LAST_BUNDLE_SLOT, 1);
+        touch(CandyLevel.L4.asStack());
+        assertEquals(0, ExpCandyHolder.storedExp(remembered));
+        assertEquals(4, ExpCandyHolder.storedExp(active));
+        assertEquals(6, player.getData(ModAttachments.LAST_BUNDLE_SLOT));
+    }
+
+    @Test
+    void rememberedSlotWithoutABundleFallsBackToTheSearch() {
+        ItemStack bundle = bundle(4, 0, 0, true);
+        // Slot 8 holds nothing, so the remembered value is stale and the bundle in slot 4 takes
+        // the candy instead.
+        player.setData(ModAttachments.LAST_BUNDLE_SLOT, 8);
+        ItemStack candy = CandyLevel.L16.asStack();
+        touch(candy);
+        assertTrue(candy.isEmpty());
+        assertEquals(16, ExpCandyHolder.storedExp(bundle));
+        assertEquals(4, player.getData(ModAttachments.LAST_BUNDLE_SLOT));
     }
 
     @Test
@@ -185,6 +292,17 @@
     }
 
     @Test
+    void payloadChangesOnlyTheSelectionOfAnotherSlot() {
+        ItemStack first = bundle(0, 0, 0, false);
+        ItemStack fourth = bundle(4, 40, 0, true);
+        host.connect(player);
+        // Slot 4 is named this time, so only that bundle changes, and only its selection.
+        ClientPacketDistributor.sendToServer(new C2SCycleCandySelectionPayload(4, 3));
+        assertStore(first, 0, 0, false);
+        assertStore(fourth, 40, 3, true);
+    }
+
+    @Test
     void tooltipDrawsStoredExpAndSelection() {
         ItemStack bundle = bundle(0, 5000, 2, true);
         // Selection 2 shows the 16-exp candy. The count goes through the same format, so the check
@@ -197,4 +315,19 @@
         bundle.set(net.minecraft.core.component.DataComponents.TOOLTIP_DISPLAY, new TooltipDisplay(false, Set.of(DataComponents.EXP_STORE.get())));
         assertEquals(List.of(), host.drawTooltip(bundle));
     }
+
+    @Test
+    void tooltipFollowsTheFlagAndSelection() {
+        ItemStack bundle = bundle(0, 12, 0, false);
+        // With auto pick-up off the off sprite shows, and selection 0 shows the 1-exp candy.
+        assertEquals(List.of("text Stored exp: " + ClientCandyBundleTooltip.NUMBER_FORMAT.format(12), "sprite exp_candy:bundle_pickup_off",
+                        "sprite minecraft:container/bundle/slot_highlight_back", "item 1 Experience Candy (1)", "sprite exp_candy:scroll"),
+                host.drawTooltip(bundle));
+
+        // The tooltip reads the stack each time, so a change in place shows on the next draw.
+        bundle.set(DataComponents.EXP_STORE, new ExpCandyStore(5000, 2, true));
+        assertEquals(List.of("text Stored exp: " + ClientCandyBundleTooltip.NUMBER_FORMAT.format(5000), "sprite exp_candy:bundle_pickup_on",
+                        "sprite minecraft:container/bundle/slot_highlight_back", "item 1 Experience Candy (16)", "sprite exp_candy:scroll"),
+                host.drawTooltip(bundle));
+    }
 }
